When the widget thumbnail for a library item fails to download, the same download is queued again right away, over and over, until it succeeds or everything for the item is cancelled. If the server keeps refusing the page image, or the URL is bad, this never stops. It occupies the task queue and keeps the network busy for a small picture. I want the number of retries to be configurable per item downloader. When the limit is reached the thumbnail should give up quietly, and a later request should be able to start it fresh. The default must keep today's unlimited retrying.

In startWidgetThumbnail, a Download for one page image is claimed into widgetTask by compareAndSet from null and queued at priority 10. Its completion callback has two branches. On success it reloads a bitmap already in memory, sets state bit 4, updates progress and empties widgetTask. On failure it reads widgetTask. If the slot holds a task that is not cancelled, it queues that same task again. Nothing counts these attempts, so a download that fails every time is queued endlessly. The comment there says it outright: the download retries until it succeeds or cancelAll empties the slot.

A thumbnail sized for a widget is the least important part of an item. A permanent failure, such as a page the server will not serve or a URL buildPageUrl got wrong, should not keep a worker and the network busy indefinitely. Endless retrying also means widgetTask never empties on its own. Every later startWidgetThumbnail call, including the one StateChangeConsumer makes through loadThumbnail, returns at once because the slot looks busy. The only way out is cancelAll.

I want a per-downloader retry limit. I will hold it in a volatile int field with a setter and getter, so whoever owns the downloader can set it without synchronising. A value of zero or less means no limit, and zero is the default. That keeps current behaviour for every existing caller. Changing the default to a finite number would be a separate decision.

The count of retries goes in an AtomicInteger. The completion callback probably runs on a download thread while startWidgetThumbnail and cancelAll run elsewhere, and widgetTask is already atomic for the same reason. On failure the callback still returns early when the slot is empty or the task is cancelled, exactly as now. Otherwise it increments the counter when a positive limit is set. If the incremented value exceeds the limit, it gives up instead of requeueing.

Giving up empties the slot with widgetTask.compareAndSet(thumbnailDownload, null) rather than a plain set. If cancelAll has emptied the slot and a new thumbnail has been claimed in the meantime, the stale callback must not throw away the newer download. Once the slot is empty, the next startWidgetThumbnail can claim a fresh Download with whatever URL the item builds by then. State bit 4 stays clear, so the thumbnail still counts as not done.

The counter is reset to zero right after a successful claim and before the task is queued. Every new Download then starts with a full budget of retries. cancelAll also resets it after emptying the slot, so a cancelled run's count does not linger. The success branch does not need to touch the counter, since the next claim resets it anyway.

I considered keeping the count inside the anonymous CompletionCallback as an instance field. It would reset naturally per Download. However, cancelAll could not reach it, and the setter would still need a field on the outer class for the limit. Two fields on the downloader next to widgetTask keep the related state together and are easy to follow.

For an example, take a limit of 2 and a download that always fails. After the first failure the counter becomes 1, which is not above 2, so the task is queued again. After the second failure it becomes 2 and is queued once more. After the third failure it becomes 3, which exceeds 2, so the slot is emptied and nothing is queued. That makes three attempts in all. Today the same input queues a fourth, fifth and more without end. With the default of 0 the counter is never checked and the behaviour is identical to today. A negative limit behaves the same as 0.

The comments need to follow the code. The widgetTask field comment currently says the slot is emptied on success and by cancelAll; giving up also empties it now. The method comment on startWidgetThumbnail should mention the limit, and the failure branch comment must stop promising unconditional retries. The cancelAll comment should note that the retry count starts again. The new setter needs a short description of what zero and negative values mean. I need one new import for AtomicInteger.

A test should pin down several cases. With the limit at 2 and a download that always fails, exactly three executions reach the task queue and widgetTask ends up null. With the limit at 0, the task keeps being requeued. After giving up, a second startWidgetThumbnail call claims and queues a new Download with the counter at zero. A stale callback must not clear a slot that already holds a different Download.

@@ -49,6 +49,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class MyLibraryItemDownloader {
@@ -56,9 +57,19 @@
     public MyLibraryItem item;
     /**
      * A non-null slot means that work is under way; startWidgetThumbnail claims widgetTask by
-     * compareAndSet from null and empties it on success, and cancelAll empties it too.
+     * compareAndSet from null and empties it on success or when it gives up after
+     * widgetRetryLimit retries, and cancelAll empties it too.
      */
     public final AtomicReference<Download> widgetTask = new AtomicReference<>();
+
+    /**
+     * How many times a failed widget download is queued again before startWidgetThumbnail gives
+     * up; zero or less, the default, retries without limit.
+     */
+    private volatile int widgetRetryLimit = 0;
+
+    /** Retries of the widget download held in widgetTask, reset whenever a new one is claimed. */
+    private final AtomicInteger widgetRetries = new AtomicInteger();
     public final AtomicReference<Download> coverTask = new AtomicReference<>();
     public final AtomicReference<Download> prefetchTask = new AtomicReference<>();
 
@@ -427,7 +438,9 @@
 
     /**
      * Downloads one page image sized to the widget width into the thumbnail directory at priority
-     * 10; does nothing while a widget download is held or when the item builds no URL.
+     * 10; does nothing while a widget download is held or when the item builds no URL. A failed
+     * download is retried up to widgetRetryLimit times when that limit is positive, and then the
+     * slot is emptied without setting state bit 4.
      */
     public void startWidgetThumbnail() {
 
@@ -462,25 +475,41 @@
                     widgetTask.set(null);
                 } else {
                     // On failure the same Download is queued again while it is still in widgetTask
-                    // and not cancelled, retrying until it succeeds or cancelAll empties the slot.
+                    // and not cancelled. With a positive widgetRetryLimit, the failure after that
+                    // many retries gives up instead and empties the slot, so a later call can
+                    // start a fresh download; otherwise it retries until it succeeds or cancelAll
+                    // empties the slot.
                     TaskExecutor.CancellableTask originalTask = widgetTask.get();
-                    if (originalTask != null && !originalTask.isCancelled())
-                        taskQueue.execute(originalTask);
+                    if (originalTask == null || originalTask.isCancelled())
+                        return;
+
+                    int limit = widgetRetryLimit;
+                    if (limit > 0 && widgetRetries.incrementAndGet() > limit) {
+                        // Only this download is dropped; a newer one claimed meanwhile stays.
+                        widgetTask.compareAndSet(thumbnailDownload, null);
+                        return;
+                    }
+
+                    taskQueue.execute(originalTask);
                 }
             }
         };
 
         thumbnailDownload.completionCallback.set(completionCallback);
 
-        if (widgetTask.compareAndSet(null, thumbnailDownload))
+        if (widgetTask.compareAndSet(null, thumbnailDownload)) {
+            // Each claimed download starts with the full number of retries.
+            widgetRetries.set(0);
             taskQueue.execute(thumbnailDownload);
+        }
     }
 
     public void cancelAll() {
         // Each slot is emptied with getAndSet before cancelling, so callbacks running meanwhile
-        // find it null: the widget retry stops, and parts and the first-page task can be started
-        // again.
+        // find it null: the widget retry stops and its count starts again, and parts and the
+        // first-page task can be started again.
         Download widgetDownload = widgetTask.getAndSet(null);
+        widgetRetries.set(0);
         if (widgetDownload != null)
             taskQueue.cancel(widgetDownload);
 
@@ -561,4 +590,16 @@
     public void loadThumbnail() {
         startWidgetThumbnail();
     }
+
+    /**
+     * Sets how many times a failed widget thumbnail download is queued again before it gives up;
+     * zero or a negative value keeps retrying until it succeeds or cancelAll empties the slot.
+     */
+    public void setWidgetRetryLimit(int limit) {
+        widgetRetryLimit = limit;
+    }
+
+    public int getWidgetRetryLimit() {
+        return widgetRetryLimit;
+    }
 }
